The comment record tracks a changed flag for each field, but callers can only read those flags one at a time. There is no quick way to ask whether anything changed at all, or which fields changed.

There is also a gap on fresh objects. The setters never flag a field that is set to 0 or null while it still holds that default, so such values cannot be marked for writing.

Callers should be able to ask whether anything changed, get the names of the changed fields in a stable order, and raise every flag at once when a full write is wanted.

The class keeps eight private boolean flags, one per field. Each setter compares the new value with the stored one before assigning, and raises the matching flag only when they differ. clear() lowers all eight flags together, and the constructor sets them all to false. The only way to read the flags is through the eight separate getters, such as getStatusModified() and getContentModified().

Two gaps follow from this. The first is about asking questions of the whole object. The peer class asks each getter in turn when it builds an update. Any other caller that only wants to know whether a save is needed has to repeat the same eight-way check. It also has to keep that check in step with the field list by hand.

The second gap is the one the field comment already states: "Defaults are 0 and null, so setting those values on a fresh object raises no flag." That is correct behaviour for change tracking. But it means a caller cannot say "write status as 0" on a newly built object. setStatus(0) on a fresh instance compares 0 with 0, finds no difference, and leaves statusModified false. The peer's update path only adds status when getStatusModified() is true, so that value probably never reaches the statement. A caller today has two workarounds. It can set a different value and then set 0 again. Or it can avoid the flags altogether. Both are awkward and easy to get wrong.

I want three small additions, all built on the flags that already exist. The first is an isModified() that ORs the eight flags together. The second is a markAllModified() that raises all eight without touching any value. The third is a getModifiedFieldNames() that returns the names of the raised flags as a fresh List<String>. The names follow declaration order and match the text toString already prints: "id", "questionId", "userId", "nickname", "headUrlS", "content", "createTime", "status". Reusing those names keeps what a caller logs or compares consistent with what the object shows when printed.

I considered changing the setters so that a fresh object always flags the first assignment. That would alter what the existing getters return for every current caller. The peer would then start writing fields that nobody meant to touch, and the documented contract that flags rise only on real changes would break. An explicit call that raises every flag leaves the setters and their comments exactly as they are, and only affects callers who ask for it. I also considered a per-field "force" setter for each field. That would be eight more public methods for a need that, in practice, is "write the whole record". One method that raises all flags covers it with far less surface.

For the list of names, I return a new ArrayList on each call rather than a cached or shared list. The object has no other state that would keep such a cache valid, and callers are free to modify what they get. When nothing is flagged, the list is empty, never null. That lets a caller loop over it without a guard. The order is fixed by the sequence of if-checks, which matches the field declarations, so two calls on the same state give equal lists.

markAllModified() only raises flags. It does not change values and does not promise that every value will be written. The peer still skips nickname, headUrlS, content and createTime when they are null, even with their flags raised, because its checks pair each flag with a non-null test. So on a fresh object, markAllModified() makes id, questionId, userId and status eligible at 0. The string fields stay out of the statement until they hold text. I'll say in the comment only what the method itself does, and leave the peer's null rule alone. clear() remains the single way to lower flags, and after markAllModified() a clear() returns the object to the all-false state. I'll note in the clear() comment that the two are counterparts.

An example on a fresh object shows the difference. Take setContent("hello") followed by setCreateTime("2026-12-17 10:00:00"), the same shape the database test builds. Today getContentModified() and getCreateTimeModified() are true and the other six are false, and a caller has to check all eight to know that. With the new methods, isModified() returns true and getModifiedFieldNames() returns ["content", "createTime"]. If the caller then calls setStatus(0), nothing changes under either version, since status already holds 0. After markAllModified(), though, getStatusModified() is true and the name list has all eight entries in declaration order.

A second example covers clear(). After the same two setters and a clear(), isModified() is false and the name list is empty, while getContent() still returns "hello". Calling setContent("hello") again keeps everything clean, because the setter's comparison finds equal text. Only setContent("bye") would bring "content" back into the list.

The file needs java.util.ArrayList and java.util.List, which are standard library classes. I'll import them next to the existing IBaseObject import. Nothing else is called. IBaseObject is implemented here, and I expect it does not already declare an isModified with another return type. That is probably so, given that none of the existing members refer to such a method, but it still has to be checked when compiling. The comments need small updates too. The class header should mention the new queries and the bulk raise. The field comment about defaults should point to the way around it. The clear() comment should name its counterpart. No existing getter, setter, clear() or toString output changes, so everything the cache and peer classes call behaves as before.

A test should pin down the following. A fresh object reports isModified() false and an empty list. Setting default values still leaves it clean. Two differing setters produce exactly their two names, in declaration order and not call order: calling setCreateTime before setContent should still list "content" first. markAllModified() raises all eight individual getters and yields the full eight-name list. clear() afterwards brings everything back to false while keeping the values. A last check should confirm that the returned list is a fresh copy. Adding to it must not affect a later call.

@@ -2,16 +2,22 @@
  * Holds one comment record linked to a question by questionId, and remembers per field whether a
  * setter changed its value since construction or the last clear(). Every setter compares before
  * assigning, so flags rise only on real changes and stay raised until clear() lowers them
- * together. toString lists all eight fields for display.
+ * together. toString lists all eight fields for display. Callers can also ask whether any flag is
+ * raised, get the names of the flagged fields in declaration order, or raise every flag at once
+ * when the whole record has to be written.
  */
 package com.almerex.om;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannonex.zixun.core.data.IBaseObject;
 
 public class CwQuestionComment implements IBaseObject {
 
 	/**
-	 * Defaults are 0 and null, so setting those values on a fresh object raises no flag.
+	 * Defaults are 0 and null, so setting those values on a fresh object raises no flag. Call
+	 * markAllModified() when such default values must still be treated as changed.
 	 */
 	private int id;
 	private int questionId;
@@ -187,7 +193,16 @@
 	}
 
 	/**
-	 * Lowers all eight flags while keeping the stored values.
+	 * Tells whether any of the eight flags is raised, so a caller can skip a write when nothing
+	 * has changed since construction or the last clear().
+	 */
+	public boolean isModified() {
+		return idModified || questionIdModified || userIdModified || nicknameModified
+				|| headUrlSModified || contentModified || createTimeModified || statusModified;
+	}
+
+	/**
+	 * Lowers all eight flags while keeping the stored values. markAllModified() is its counterpart.
 	 */
 	public void clear() {
 		idModified = false;
@@ -200,6 +215,55 @@
 		statusModified = false;
 	}
 
+	/**
+	 * Raises all eight flags without touching the stored values. Use this when every field must be
+	 * treated as changed, including fields still at the defaults 0 or null, which the setters
+	 * cannot flag on a fresh object. clear() lowers them again.
+	 */
+	public void markAllModified() {
+		idModified = true;
+		questionIdModified = true;
+		userIdModified = true;
+		nicknameModified = true;
+		headUrlSModified = true;
+		contentModified = true;
+		createTimeModified = true;
+		statusModified = true;
+	}
+
+	/**
+	 * Lists the names of the flagged fields in declaration order, spelled as toString prints them.
+	 * Every call returns a new list, which is empty when no flag is raised.
+	 */
+	public List<String> getModifiedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (idModified) {
+			names.add("id");
+		}
+		if (questionIdModified) {
+			names.add("questionId");
+		}
+		if (userIdModified) {
+			names.add("userId");
+		}
+		if (nicknameModified) {
+			names.add("nickname");
+		}
+		if (headUrlSModified) {
+			names.add("headUrlS");
+		}
+		if (contentModified) {
+			names.add("content");
+		}
+		if (createTimeModified) {
+			names.add("createTime");
+		}
+		if (statusModified) {
+			names.add("status");
+		}
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		// Null string fields print as the text null through StringBuffer.append.
